The image picker has no deliberate way to back out. Its toolbar offers only Browse and a Select button that stays hidden until a file is chosen, so a user who opens the picker by mistake, or changes their mind after previewing a file, can only dismiss it with the window's close button. Pressing Escape does nothing. The picker should offer a visible Cancel button next to Browse and Select, and Escape should do the same thing. Both should close the dialog without choosing anything, leaving the caller's current image as it is.

The picker builds a modal dialog in its constructor, attaches the controller, and then calls setLayout, which ends with dio.setVisible(true). That call blocks until something hides the dialog. The toolbar holds browseBtn, a separator and selectBtn. selectBtn starts hidden, and nothing in this class shows it. The controller makes it visible once a file has been previewed, and on Select it hides the dialog through getDio().setVisible(false) and hands the result to the SignUpController. So there are exactly two ways to leave the dialog today: pick a file and press Select, or use the title bar's close button.

The gap is that neither way expresses "never mind". Before a file is chosen, the toolbar shows only Browse, and the close button is the only exit. No key binding is installed on the dialog's root pane, and a JDialog has no Escape handling of its own. Pressing Escape while the picker has focus therefore does nothing. For a small modal chooser, a Cancel button and Escape are what users expect.

I want Cancel to behave like the existing Select exit as far as the dialog goes. It should hide dio with setVisible(false), which lets the blocked setVisible(true) in setLayout return and lets the constructor finish, but it should not notify anyone. I considered dispose() instead. The controller uses setVisible(false), though, and the close button on a JDialog hides by default, so hiding keeps all three exits consistent. Cancel does not touch callingObject or the preview. Whatever the controller does on Select simply never happens.

The wiring has to respect the same ordering constraint the file already documents for the controller. Any listener added after setLayout would be attached only once the dialog is already closed. So the Cancel listener is added in the constructor, before setLayout. It is a lambda that reads dio only when it fires, so it does not matter that dio is assigned earlier in the constructor and only for SignUpController callers. The Escape binding needs the dialog's root pane, so it goes in setLayout just before dio.setVisible(true). That is the last moment before the call blocks.

For Escape I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, mapping the Escape keystroke to a named key in the ActionMap. A KeyListener on the dialog would depend on which child holds focus. The focused-window map fires wherever focus sits inside the dialog, including on the toolbar buttons. The action key is a private constant, so it cannot collide with other bindings. Both the button and the binding call one private method that hides the dialog, so the two paths cannot drift apart.

The button goes after selectBtn with its own separator, so the right-aligned FlowLayout shows Browse, then Cancel before a file is picked, and Browse, Select, Cancel afterwards. I give it plain text and a tooltip rather than an icon. The other buttons load icons through requireNonNull on a classpath resource, and I do not want to depend on an image file that may not exist. I also add a getter for the button beside the other getters, so the controller or a test can reach it the same way they reach Browse and Select. The header comment currently says the toolbar holds Browse and a hidden Select button. That becomes false, so I rewrite it to mention Cancel and Escape.

Consider a user who opens the picker and presses Escape without browsing. Today nothing happens, and the dialog stays up until the close button is used. With the change, the dialog hides, setVisible(true) returns, and the constructor completes. The SignUpController caller gets no image, which matches what it gets today from the close button. Now consider a user who browses and previews a file, so Select becomes visible, and then clicks Cancel. Today that user would have to press the close button. Now Cancel hides the dialog, the preview is simply discarded with the dialog, and the selection path in the controller never runs.

There are edge cases. While the file chooser is open, it is its own modal dialog with its own focused window, so Escape goes to the chooser, not to our root pane. Cancelling the chooser returns to the picker rather than closing both, which is the right layering. For callers other than SignUpController, dio is still null, and setLayout already fails on its first line before any of the new code in setLayout runs. I leave that behaviour alone, because it is not what this feature is about.

Nothing else has to change. The controller's listeners on Browse and Select are untouched, the dialog size, centring and modality stay as they are, and callers keep constructing the picker with the same two arguments. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should drive the dialog from another event on the event thread while the constructor is blocked. It should check that getCancelBtn().doClick() and an Escape key event dispatched to the root pane each leave getDio().isVisible() false. It should also check that the SignUpController's image stays what it was in both cases, and that Select, once shown, still completes a selection as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal image picker with a preview area above a right-aligned toolbar holding Browse and
- * a hidden Select button. Only a SignUpController caller gets a dialog and has the caller stored,
- * so ChooseImageController can act for it. The controller is attached before layout, because
+ * Shows a modal image picker with a preview area above a right-aligned toolbar holding Browse, a
+ * hidden Select button and Cancel. Only a SignUpController caller gets a dialog and has the caller
+ * stored, so ChooseImageController can act for it. Cancel and the Escape key close the dialog
+ * without choosing anything. The controller is attached before layout, because
  * setLayout ends by showing the modal dialog, which blocks the constructor until the dialog
  * closes.
  */
@@ -15,13 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ChooseImage {
     private JDialog dio;
@@ -30,6 +36,11 @@
     private final JToolBar picToolbar;
     private final JButton browseBtn;
     private final JButton selectBtn;
+    private final JButton cancelBtn;
+    /**
+     * ActionMap key for the Escape binding that cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "chooseImage.cancel";
     /**
      * Kept as a plain Object; the controller must check its type before using it.
      */
@@ -51,6 +62,11 @@
         selectBtn = new JButton("Select", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/save.png"))));
         // Select starts hidden and nothing in this class shows it.
         selectBtn.setVisible(false);
+        cancelBtn = new JButton("Cancel");
+        cancelBtn.setToolTipText("Close without choosing an image");
+        // Wired before setLayout for the same reason as the controller below; dio is read only
+        // when Cancel fires.
+        cancelBtn.addActionListener(e -> cancel());
         // Must come before setLayout: once the modal dialog is shown the constructor does not go
         // on until it closes, so listeners added later would miss the whole session.
         new ChooseImageController(this);
@@ -68,10 +84,36 @@
         picToolbar.add(browseBtn);
         picToolbar.addSeparator();
         picToolbar.add(selectBtn);
+        picToolbar.addSeparator();
+        picToolbar.add(cancelBtn);
         dio.setSize(500, 320);
         AppUtility.setDialogLocationInCenter(dio);
+        bindEscapeToCancel();
         // Modal setVisible blocks here until the dialog is closed.
         dio.setVisible(true);
+    }
+
+    /**
+     * Lets Escape close the dialog from wherever focus sits inside it, just like Cancel.
+     */
+    private void bindEscapeToCancel() {
+        JComponent root = dio.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog without handing anything to the caller; the blocked setVisible in
+     * setLayout then returns.
+     */
+    private void cancel() {
+        dio.setVisible(false);
     }
 
     public Object getCallingObject() {
@@ -86,6 +128,10 @@
         return selectBtn;
     }
 
+    public JButton getCancelBtn() {
+        return cancelBtn;
+    }
+
     public JPanel getPreviewPanel() {
         return previewPanel;
     }
